When a selected item with a scrolling, truncated label loses focus, the marquee thread stops, but the item can keep showing a half-scrolled frame instead of its "..." text until something else repaints it. Stopping the marquee should bring the shortened text back on screen straight away.

While an item is selected and its label is truncated, `run()` writes a frame from `marquee2.nextFrame()` into `displayText` every 200 ms. On deselection the loop sets `running = false` and calls `resume()`, and the comment on `run()` says resume restores the text. It does not. With the label unchanged and the item unfocused, `resume()` starts no thread, and because `marquee` is not null its fixedText branch is skipped too. Nothing resets `displayText` and nothing calls `refresh()`. `stop()` resets `displayText` to `fullText` but does not refresh either. The list most likely repaints at the moment of deselection, but the thread is usually asleep then and `running` is still true, so `layout` returns early and the old frame is painted. When the thread wakes and ends, no repaint follows, and the mid-scroll frame stays until some unrelated repaint.

Take a label truncated to "Personal bank..." that is scrolling when the user moves to the next item. Today the old item keeps whatever frame it last showed. With the fix, the thread's final `resume()` sees an unfocused item that is not running, sets `displayText` back to `fullText` and refreshes, so "Personal bank..." appears. A call to `stop()` from `onLayoutComplete` likewise puts the shortened text on screen at once, not only at the next paint.

I put the restore-and-refresh step in one small private helper and use it from both `resume()` and `stop()`. Relying on the next `layout` to fix the text is not enough, because the problem is exactly that no paint follows. The helper acts only when a marquee exists and `displayText` is not the `fullText` reference. Marquee frames are fresh strings, so this comparison marks "a frame is showing". It keeps `adjustBounds`, which calls `resume()` on every item, from causing a repaint for each unfocused item.

In the new `resume()` branch, `!running` means an unfocused item whose thread is still sleeping is left alone; that thread calls `resume()` itself when it exits. `stop()` still sets `running` only when a marquee exists, as before. A test should deselect a scrolling item and check that after the thread ends `displayText` equals `fullText` and that one refresh was requested. A second check should confirm that an unfocused item already showing `fullText` requests no refresh from `resume()`.

@@ -514,6 +514,10 @@
 				thread.setPriority(Thread.NORM_PRIORITY);
 				thread.start();
 	        }
+	        // A deselected item that still shows a marquee frame goes back to the shortened text.
+	        else if (!isFocusGranted() && !running) {
+				restoreFullText();
+	        }
 			// With fixedText and no marquee, the full label replaces the fixed text.
 			if (marquee == null && fixedText)
 			{
@@ -528,7 +532,19 @@
 		if(marquee != null)
 		{
 			running = false;
+			restoreFullText();
+		}
+	}
+
+	/**
+	 * Shows the shortened text again and repaints, but only while a marquee frame is on display,
+	 * so unselected items that already show it are not repainted.
+	 */
+	private void restoreFullText() {
+		if(marquee != null && displayText != fullText)
+		{
 			displayText = fullText;
+			refresh();
 		}
 	}
 
